In the member picker, a current user's row without a name reads "null(我自己)", and a missing region or phone leaves a stray space in the phone text. Missing values should simply be left out, so that incomplete profiles still read cleanly.

The row builds two texts from fields that can be absent, and neither handles absence fully. When item.self is true, the name goes straight into a string template, and Kotlin renders a null inside a template as the word "null". The branch for everyone else already falls back to an empty string, so only the user's own row has this gap. The phone text replaces a null region or phone with an empty string, but the space between them is a fixed part of the template and appears whatever the two values are.

For the name, I give the self branch the same empty-string fallback that the other branch uses and keep the suffix, because it still tells the user which row is theirs. For the phone text, trimming the finished string would remove the stray space, but it would also strip whitespace that belongs to the values. I prefer to join only the parts that have text, so the separator exists only when there are two parts to separate. This also makes the long inline expression easier to read.

Masking keeps its condition: phoneEncrypt still applies only when spMemberType is "3". I add one restriction, which is that an empty phone is not passed to it, since there is nothing to mask and the join should see the phone as missing. A row with both a region and a phone keeps its current text, masked or not. If only the region is known, I still show it alone, because hiding it would drop information that the row displays today.

With self true and a null name, the present result is "null(我自己)" and the new one is "(我自己)". With spMemberType "2", a null region and phone "13800001234", the present text is " 13800001234" and the new text has no leading space. A test should pin down both cases, a region without a phone, both values missing, which should give an empty string instead of a single space, and a complete masked row.

@@ -82,15 +82,23 @@
 
             // The item's own row gets a suffix after the name.
             val content = if (item?.self == true) {
-                "${item.name}(我自己)"
+                // A null name is left out; the template alone would print it as "null".
+                "${item.name ?: ""}(我自己)"
             } else {
                 item?.name ?: ""
             }
             mTvMemberName.text = content
 
-            // Region, a space, then the phone, masked by phoneEncrypt only when the stored
-            // memberType is "3". A null region gives a leading space, for example " 138…".
-            mTvPhone.text = "${item?.region ?: ""} ${if (spMemberType == "3"){ val phone = item?.phone ?: ""; PhoneAreaCodeController.phoneEncrypt(phone) } else item?.phone ?: ""}"
+            // Region, then the phone, with a space between them only when both have text. The phone
+            // is masked by phoneEncrypt only when it is not empty and the stored memberType is "3".
+            val region = item?.region ?: ""
+            val phone = item?.phone ?: ""
+            val shownPhone = if (spMemberType == "3" && phone.isNotEmpty()) {
+                PhoneAreaCodeController.phoneEncrypt(phone)
+            } else {
+                phone
+            }
+            mTvPhone.text = listOf(region, shownPhone).filter { !it.isNullOrEmpty() }.joinToString(" ")
 
             // Only freezeStatus "2" and "3" show a tag, each with its own text and background; any
             // other value hides it.
